The performance chart folds each activity's steps into runs assuming they arrive in ascending start-time order. If the analysis delivers them out of order, runs shrink or vanish and slots go missing from the timeline. Steps should be drawn correctly whatever order they arrive in.

The folding loop keeps one open run (step_start, step_end) and compares each next step only against that run. A step whose category matches and whose start is not past step_end is merged by setting step_end to step_time + stepMs. A step that changes category or lies past step_end closes the run and opens a new one at its own start. All of this assumes each step starts no earlier than the one before it. Nothing in the renderer enforces that; it reads activity.performanceSteps in list order.

Take an exercise beginning at b with steps at 0s, 600s and 300s, all in category A. Today the run opens as [b, b+5min]. The 600s step lies past the end, so [b, b+5min] is drawn and [b+10min, b+15min] opens. The 300s step is in the same category and not past b+15min, so it merges and step_end becomes b+10min. The last draw then covers [b+10min, b+10min], which is empty. The 5–10 and 10–15 minute slots stay background. With the steps ordered by start time first, the same input gives 0s, 300s, 600s and a single A run over [b, b+15min].

I would rather order the steps than patch the merge rule. Clamping step_end with a max would stop the run shrinking, but a category change arriving late would still open a run inside one already drawn. Sorting keeps the fold's existing logic valid as written. I sort a copy, not the DTO's own list. The renderer runs in doInBackground and the same AnalysisDto stays held by the view, so reordering it off the UI thread is not something I want. The comparator uses Long.compare on startTime, which works whether the field is an int or a long. Collections and Comparator need importing.

Steps with equal start times keep their relative order because the sort is stable. Equal categories merge as before, and a differing category at the same start still overdraws the slot, with the later step winning. Already-sorted input takes exactly the same path as today. A test should feed a shuffled step list and check that it renders the same runs as the sorted list, including the 0/600/300 case above.

@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -156,9 +158,17 @@
                         c.drawColor(backgroundColor);
                         c.restore();
 
-                        // fold steps
-                        if (activity.performanceSteps.size() > 0) {
-                            AnalysisPerformanceStepDto firstStep = activity.performanceSteps.get(0);
+                        // fold steps, in start-time order: the merge below only looks at the
+                        // open run, so an earlier step arriving late would shrink or drop it
+                        List<AnalysisPerformanceStepDto> steps = new ArrayList<>(activity.performanceSteps);
+                        Collections.sort(steps, new Comparator<AnalysisPerformanceStepDto>() {
+                            @Override
+                            public int compare(AnalysisPerformanceStepDto a, AnalysisPerformanceStepDto b) {
+                                return Long.compare(a.startTime, b.startTime);
+                            }
+                        });
+                        if (steps.size() > 0) {
+                            AnalysisPerformanceStepDto firstStep = steps.get(0);
                             double step_score = firstStep.score;
                             long step_start = startTime + firstStep.startTime * 1000L;
                             long step_end = step_start + stepMs;
@@ -169,11 +179,11 @@
                             Integer step_score_mapping = step_mapping.getLeft();
                             Drawable step_text = step_mapping.getRight();
 
-                            for (int i = 1; i < activity.performanceSteps.size(); i++) {
+                            for (int i = 1; i < steps.size(); i++) {
                                 if (isCancelled()) return null;
 
                                 // Draw performance chart or merge to step
-                                AnalysisPerformanceStepDto step = activity.performanceSteps.get(i);
+                                AnalysisPerformanceStepDto step = steps.get(i);
 
                                 long step_time = startTime + step.startTime * 1000L;
                                 double score = step.score;
